The CenteredListView test checks only the top end of the list: a finite list snapping back to the first item, and infinite mode wrapping backwards from "a" to "e". Nothing checks the bottom end. A finite list scrolled past the last item, or an infinite list scrolled forward past "e", could misbehave unnoticed. Both directions should be covered.

Today centeredListViewShowsSelectsAndWraps scrolls the finite list 1000 px up from its position and taps, and expects index 0. After switching to infinite mode, it scrolls one 100 px cell up from index 0 and expects the tap to select index 4, "e". Every boundary check runs upward. Clamping at the last item and wrapping from the last item to the first are separate code paths, so a mistake such as an off-by-one against the adapter count would not fail this test.

I add one case for each end, inside the same test, because they depend on its setup: the five 100 px cells, the 500 px view, and the shared `selected` array. I add no new test method for this. For the finite end, I scroll 1000 px down from index 0. That is ten cells, six past "e" at index 4. A tap should settle on index 4, and both the listener and getSelectedIndex should report it.

The infinite part that follows relies on "Starting from index 0". So after the finite-end check I scroll 1000 px back up and tap again, and I assert index 0. This puts the list back where the old flow left it. It also keeps `selected[0]` at 0 rather than 4, so the existing check that the backward wrap reports 4 stays as strong as before. A leftover 4 in the array would have made that check trivially true.

For the infinite end, I start from the wrapped selection at index 4 and scroll one cell, 100 px, down. That centres the cell after "e", which should wrap to "a". A tap should then report 0 through both the listener and getSelectedIndex. I don't assert which cells are built at that point, since the window there follows from the implementation and not from the sizes the test sets. The selection alone proves the wrap. No helper changes: `tap` and `scrollTo` already do what these steps need.

@@ -72,6 +72,17 @@
 		tap(list);
 		assertEquals(0, selected[0]);
 
+		// Far below the last cell, a finite list snaps back to it: 1000 px down from index 0 is
+		// six cells past "e", and a tap settles on index 4.
+		list.scrollTo(0, list.getScrollY() + 1000);
+		tap(list);
+		assertEquals(4, selected[0]);
+		assertEquals(4, list.getSelectedIndex());
+		// Scrolling back past the top returns the list to index 0 before infinite mode.
+		list.scrollTo(0, list.getScrollY() - 1000);
+		tap(list);
+		assertEquals(0, selected[0]);
+
 		// Infinite: the cells above the first one repeat the last ones.
 		list.setInfinite(true);
 		// The same adapter is set again after infinite mode is switched on, so the cells are built
@@ -85,6 +96,13 @@
 		tap(list);
 		assertEquals(4, selected[0]);
 		assertEquals(4, list.getSelectedIndex());
+
+		// From "e", one cell (100 px) down centres the cell after it, which wraps to "a", the
+		// first item, so a tap selects index 0.
+		list.scrollTo(0, list.getScrollY() + 100);
+		tap(list);
+		assertEquals(0, selected[0]);
+		assertEquals(0, list.getSelectedIndex());
 	}
 
 	@Test
